The DO control-variable check in the PL/I loop control rule is hard to follow. It tracks seven separate flags for accepted attribute kinds. It breaks out of the attribute scan, then tests the same flags again to decide to return. A DEFINE ORDINAL parent only sets a flag that forces a return later. The pointer case sets the offset flag, so one flag is never used. The scan also relies on an explicit Iterator.

I want the check rewritten so each accepted case ends it directly. The rule's findings must stay exactly as they are today.

Today, for a declared DO control variable, processReference walks a chain of declarations. It starts at the variable's own declaration and follows TYPE references through typeDecl. On each level it looks at every attribute. It tracks hasFixed and hasBinary, which need each other. It also tracks five more flags, isFloat, isOrdinal, isHandle, isOffset and isPointer, each of which is enough on its own. When one of those five attributes turns up, the loop sets its flag and breaks. After the attribute loop, an if/else-if tests the flags and returns when any of them allows the variable. If the chain runs out without a return, the variable is reported.

The result is correct, but the shape hides it. Setting a flag, breaking, then testing that flag one line later just to return is a roundabout early return. The DEFINE ORDINAL parent check works the same way: it sets isOrdinal before the attribute scan, lets the whole scan run, and only then returns. The POINTER branch sets isOffset, not isPointer. So isPointer is declared and tested but can never be true, and a comment is needed to explain why this is harmless. A reader has to trace every flag to the one place it is tested to see that each simply means "no violation". The explicit Iterator with hasNext/next is the older form of what an enhanced for loop says directly.

My plan is to keep hasFixed and hasBinary as they are, because they really do carry state. They gather across the whole attribute list and across every level of the TYPE chain. The comment after the loop says the flags are never reset between levels. Those two must only be judged after a full level has been scanned. The other five flags carry no state at all, because any one of them settles the outcome at once. So they can go, and the places that set them can return from processReference directly. Returning from processReference is exactly what the old post-loop test did with them. The second half of that test then has nothing left to check and is dropped. The FIXED/BINARY half stays.

One alternative the code itself suggests is to keep the flags but fix the POINTER branch to set isPointer. That would make the dead flag live, but it keeps the round trip through break and re-test, which is the real awkwardness. Another is to pull the whole chain walk out into a helper that returns a boolean. That is cleaner in the long run, but it means moving the large workflow comment and everything around it. Early returns inside the existing method give the same clarity without relocating that block.

The five single-attribute tests collapse into one condition joined with ||, followed by a return. Order inside one attribute does not matter. isFixed and isBinary are still evaluated first, as before, but once an accepted attribute returns, their values no longer matter. The old comment said that breaking skipped any TYPE attribute after the accepted one. That is still true, since returning stops the scan just as breaking did. Because the outcome is settled, the remark adds nothing, so I replace it with one saying the attribute alone makes the variable acceptable.

The DEFINE ORDINAL check becomes a return, placed before the attribute scan. In the old flow, once isOrdinal was set, nothing in the scan could lead to a report. The post-loop test would return whatever the attributes said, so returning earlier gives the same answer. The only difference is that RuleUtils.getAttributes is no longer called for that level. That helper probably only reads the AST, but that still has to be checked, since an unexpected side effect there would matter. The comment above the check is widened to say the declaration is no violation. The old one-line "set ordinal to true" comment goes, because nothing sets a flag any more.

With the attributes no longer held in a local list, the scan becomes a for-each over RuleUtils.getAttributes(decl) directly. The Iterator import is then unused and is removed. List and ArrayList are still needed for the violation and name lists. Above hasFixed and hasBinary I add a short comment saying why only these two survive: they are the pair collected across the chain. That way a later reader does not wonder where the other flags went.

Take a variable declared FIXED BINARY and used as a DO control variable. Before, the scan sets hasFixed and hasBinary, finishes the level, and the post-loop test returns. After, the same happens, because that path is untouched. Now take a POINTER variable. Before, the POINTER branch sets isOffset and breaks, and the else-if returns. After, the combined condition matches isPointer and returns straight away. Neither variable is reported in either version.

Next, take a variable declared with TYPE T, where T is declared under DEFINE ORDINAL. Before, the first level finds no accepted attribute but picks up typeDecl for T. On the second level the parent test sets isOrdinal, the attribute scan runs, and the post-loop test returns. After, the second level returns at the parent test. A CHARACTER variable with no TYPE still exhausts the chain in both versions and is added to violations and varNames.

Some edge cases need care. FIXED on one level and BINARY on a deeper level still combine, because the two flags live outside the while loop and are tested after each level, exactly as before. If one declaration carries several TYPE attributes, the last one seen still wins typeDecl, since that block is unchanged. An accepted attribute that comes after a TYPE attribute now returns instead of breaking. The typeDecl picked up earlier would have been ignored anyway, because the old post-loop test returned before decl was reassigned.

Nothing outside processReference changes. The undeclared-name branch, its varNames de-duplication and the DoType3 parent check are left alone. So is the final reporting, including the existing quirk that declared variables are added to varNames without being checked against it. No caller or public name of the rule is affected. performRule still returns the same violation list.

A test should cover one DO control variable of each accepted kind and assert no violation: FLOAT, ORDINAL, HANDLE, OFFSET, POINTER, a DEFINE ORDINAL member reached through TYPE, and FIXED BINARY split across a TYPE chain. It should also cover CHARACTER, FIXED DECIMAL and BIT variables and assert that each is reported once. Pinning down POINTER matters most, since its old path went through the wrong flag and is the easiest to break unnoticed.

@@ -12,7 +12,6 @@
 import com.ibm.systemz.pl1.editor.core.parser.Ast.Type1;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import lpg.runtime.IAst;
@@ -93,13 +92,10 @@
 						 picture
 						 */
 						
+						// FIXED and BINARY are only acceptable together, so they are collected
+						// across the whole chain; every other accepted attribute ends the check at once.
 						boolean hasFixed = false;
 						boolean hasBinary = false;
-						boolean isFloat = false;
-						boolean isOrdinal = false;
-						boolean isHandle = false;
-						boolean isOffset = false;
-						boolean isPointer = false;
 						
 						IIdentifiers decl = (IIdentifiers) result;
 						
@@ -109,17 +105,12 @@
 							IIdentifiers typeDecl = null;
 							
 							// A declaration under DEFINE ORDINAL counts as ordinal even without an
-							// ORDINAL attribute.
-							List<IAttributes> attributes = RuleUtils.getAttributes(decl);
-							
-							// set ordinal to true if decl is a define ordinal stmt
+							// ORDINAL attribute, so it is no violation.
 							if (((IAst)decl).getParent() instanceof DefineOrdinalStatement0 || ((IAst)decl).getParent() instanceof DefineOrdinalStatement1) {
-								isOrdinal = true;
+								return;
 							}
 							
-							Iterator<IAttributes> iter = attributes.iterator();
-							while (iter.hasNext()) {
-								IAttributes attribute = iter.next();
+							for (IAttributes attribute : RuleUtils.getAttributes(decl)) {
 								
 								if (RuleUtils.isFixed(attribute)) {
 									hasFixed = true;
@@ -129,33 +120,12 @@
 									hasBinary = true;
 								}
 								
-								// Each accepted attribute stops the scan of this declaration at
-								// once, which skips any TYPE attribute after it.
-								if (RuleUtils.isFloat(attribute)) {
-									isFloat = true;
-									break;
-								}
-								
-								if (RuleUtils.isOrdinal(attribute)) {
-									isOrdinal = true;
-									break;
-								}
-								
-								if (RuleUtils.isHandle(attribute)) {
-									isHandle = true;
-									break;
-								}
-								
-								if (RuleUtils.isOffset(attribute)) {
-									isOffset = true;
-									break;
-								}
-								
-								if (RuleUtils.isPointer(attribute)) {
-									// POINTER sets the offset flag, so the pointer flag stays
-									// false; either way the result is no violation.
-									isOffset = true;
-									break;
+								// Any of these attributes makes the variable acceptable on its own,
+								// whatever else this or a later declaration says.
+								if (RuleUtils.isFloat(attribute) || RuleUtils.isOrdinal(attribute)
+										|| RuleUtils.isHandle(attribute) || RuleUtils.isOffset(attribute)
+										|| RuleUtils.isPointer(attribute)) {
+									return; // not a violation
 								}
 								
 								if (attribute instanceof IType) {
@@ -172,8 +142,6 @@
 							// FIXED and BINARY may come from different declarations in the chain,
 							// since the flags are never reset between levels.
 							if (hasFixed && hasBinary)
-								return; // If this is true, it's not a violation
-							else if (isFloat || isOrdinal || isHandle || isOffset || isPointer)
 								return; // If this is true, it's not a violation
 							
 							decl = typeDecl;
